On the login screen, finishing the password and pressing the keyboard's done, go or enter key does not log in. The user has to close the keyboard and tap the login button. That key should start the same login as the button, with the same checks.

The screen logs in only through the button. goLogin is bound to R.id.btn_login and does the work: it checks the phone with isPhoneNum, requires a password, then sends the phone and the double MD5 hash. init() is empty, so nothing listens to the password field. When the user presses the keyboard action key on edtPassword, the keyboard probably just closes. The user then has to find and tap the button.

The simplest fix is an editor action listener on edtPassword, set in init(), that calls goLogin() directly. I want it to call goLogin rather than repeat its steps. That way the phone check, the empty-password toast and the hashing stay in one place, and the button and the key cannot drift apart. init() is where this screen's setup belongs. The views are probably bound by the base class before init runs, as the @BindView fields suggest, but that still has to be checked. I also considered setting imeOptions in the layout, but the layout only controls how the key looks. The handling still has to live in code.

I will accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down. A hardware Enter usually arrives with IME_ACTION_UNSPECIFIED and a non-null event. Any other action returns false, so the system default still applies. When the listener handles the key it returns true even if validation fails. The keyboard then stays open, so the user can correct the field the toast points at. This needs imports for KeyEvent, EditorInfo and TextView. Nothing in the existing flow changes, and the generated binding still calls quickLogin and goLogin as before. A test should check that Done with both fields filled sends exactly one login request. It should also check that an Enter key-up does not send a second one.

Example: phone "13800000000" and password "abc123", then Done. Today nothing is sent. With the listener, login is sent with the phone and MD5(MD5("abc123") + "13800000000"), the same as tapping the button. With a valid phone and an empty password, Done shows please_input_password and the keyboard stays up.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,7 +112,19 @@
 
     @Override
     protected void init() {
-
+        // 密码输入框按下软键盘完成/前往键或回车键时直接登录
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    goLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
